The radio button tag only shows a button as selected when the bean property is a String identical to the button's value. Many form beans expose typed properties instead, such as Integer, Long, BigDecimal or Boolean. A page that binds radio buttons to one of these never shows the saved choice as selected, so the user has to pick it again every time. The tag should recognise typed bean values: numbers should match a button whose value spells the same number, and booleans should match the usual yes/no spellings. String values and re-posted request values must behave exactly as they do today.

In doStartTag the current value comes from one of two sources. If the session holds error messages, it is the request parameter, which is always a String or null. Otherwise it is whatever TagUtil.getValueFromBean returns, and that is typed as Object. The decision to add " checked " is then super.value.equals(current). super.value is a String, and String.equals returns false for any argument that is not a String. So when the bean getter returns an Integer, a Long, a BigDecimal or a Boolean, no radio button in the group can ever be checked. The saved value is silently lost on display.

Take a bean whose status property returns Integer 3, and a group whose buttons have values "1", "2" and "3". Today every comparison is "3".equals(Integer 3), which is false, so nothing is checked. Because current is not "", the default indicator cannot step in either. With a Boolean.TRUE property and buttons valued "Y" and "N", the result is the same: nothing is checked.

I want the matching decision in one dedicated method, matchesValue(Object), and the checked condition in doStartTag should call it. The empty-plus-default branch stays as it is, because its meaning does not depend on the type of the bean value. Inside matchesValue, a String current is still compared with exact equals. That keeps re-posted request values and String bean properties byte-for-byte compatible with today. This matters most on the error path, where the user's own submission has to be echoed back.

For Number values I compare numerically through BigDecimal instead of comparing toString output. One reason is that a BigDecimal property of 2.50 should select a button whose value is "2.5". Another is that a Double 1.0 should select a button whose value is "1". Both sides go through new BigDecimal(String) and compareTo, which ignores scale, unlike BigDecimal.equals. If the button value is not a number, or the number is NaN or an infinity, the constructor throws NumberFormatException. In that case I fall back to exact string equality with the number's toString, which still lets a value of "NaN" match. I trim the button value before parsing because a stray space in a JSP attribute should not defeat a numeric match. I do not trim in the String branch, because that would change today's behaviour.

For Boolean values there is no single obvious spelling, and pages in this style already use "Y" for flags, as the default attribute shows. So I accept a small fixed set of spellings, compared case-insensitively: true, Y, yes, on and 1 for true, and false, N, no, off and 0 for false. I keep these as two private static final arrays next to the defaultInd field so they are easy to find. Any other object type falls back to comparing the button value with String.valueOf(current). That covers Character and enum-like classes with a meaningful toString.

I considered converting current to a String once, right after the bean lookup, and keeping the equals comparison. That is simpler, but it gets Boolean wrong, because "true" would never match "Y". It also gets scaled decimals wrong, because "2.50" does not equal "2.5". It would also hide the typed value from the empty check: today only a real empty String counts as empty, and a stringified value would blur that. I also considered a format attribute on the tag. That would need a declaration in the tag library descriptor, which lives outside this class. Type-aware matching needs no new attribute and no page changes.

The empty test changes from current.equals("") to "".equals(current). For every value that can reach it, this gives the same result: current is never null at that point, and a non-String object was never equal to "" anyway. I write it the reversed way only so it reads as a check on the possibly typed value. The comment above the bean lookup also needs updating, because it should say that the looked-up value may be any type.

Loops use an index and no generics, to match the file's existing style with the raw Hashtable and StringBuffer. The only new import is java.math.BigDecimal. As before, the helpers assume super.value is set, as the existing code already does when it filters and compares it. The rendered markup, the order of attributes, the error indicator and the body handling in doEndTag all stay untouched.

Under the new lines, the Integer 3 example checks only the "3" button. The Boolean.TRUE example checks "Y" and leaves "N" unchecked. For Boolean.FALSE it is the other way around. A String "3" bean value and a request parameter "3" give exactly the same output as before.

A test should pin down a number of cases. Integer and Long values should match their decimal spellings. A BigDecimal 2.50 should match "2.5" but not "2.51". Boolean values should match each listed spelling in mixed case and reject the opposite set. A non-numeric button value against a Number should fall through to string equality without throwing. Finally, String values should still require exact equality, including case and surrounding spaces, and an empty bean value with default "Y" should still produce a checked button.

@@ -1,6 +1,7 @@
 package oracle.clex.process.jsp.taglib.tags;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import javax.servlet.ServletRequest;
@@ -12,6 +13,10 @@
 
 public final class RadioTag extends BaseTag {
 	protected String defaultInd = "";
+
+	// Spellings of a radio button value that match a Boolean bean property
+	private static final String[] TRUE_VALUES = { "true", "Y", "yes", "on", "1" };
+	private static final String[] FALSE_VALUES = { "false", "N", "no", "off", "0" };
 
 	public void setDefault(String ind) {
 		defaultInd = ind;
@@ -42,7 +47,7 @@
 		if (current == null) {
 			current = "";
 
-			// look up the value from the bean object
+			// look up the value from the bean object, which may be of any type
 			current = TagUtil.getValueFromBean(pageContext, super.beanName, super.attribute);
 			if (current == null) {
 				current = "";
@@ -58,8 +63,8 @@
 		results.append("\"");
 		// turn on the radio button if it is the same as the bean value
 		// Or if the default ind is enabled and bean is empty
-		if ((super.value.equals(current))
-			|| ((current.equals("")) && (defaultInd != null && (defaultInd.equalsIgnoreCase("Y"))))) {
+		if ((matchesValue(current))
+			|| (("".equals(current)) && (defaultInd != null && (defaultInd.equalsIgnoreCase("Y"))))) {
 			results.append(" checked ");
 		}
 		results.append(prepareFieldProperties());
@@ -80,6 +85,47 @@
 		return EVAL_BODY_BUFFERED;
 	}
 
+	/**
+	 * Decide whether this radio button represents the given current value.
+	 * Strings are compared exactly. Booleans match the usual yes/no spellings
+	 * of the button value and numbers are compared by numeric value, so a
+	 * typed bean property selects the button whose value spells the same thing.
+	 */
+	protected boolean matchesValue(Object current) {
+		if (current instanceof String) {
+			return super.value.equals(current);
+		}
+		if (current instanceof Boolean) {
+			return matchesBoolean(((Boolean) current).booleanValue());
+		}
+		if (current instanceof Number) {
+			return matchesNumber((Number) current);
+		}
+		return super.value.equals(String.valueOf(current));
+	}
+
+	private boolean matchesBoolean(boolean flag) {
+		String[] accepted = flag ? TRUE_VALUES : FALSE_VALUES;
+		String candidate = super.value.trim();
+		for (int i = 0; i < accepted.length; i++) {
+			if (accepted[i].equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesNumber(Number number) {
+		try {
+			BigDecimal expected = new BigDecimal(super.value.trim());
+			BigDecimal actual = new BigDecimal(number.toString());
+			return expected.compareTo(actual) == 0;
+		} catch (NumberFormatException e) {
+			// not a plain number on one side, fall back to the text form
+			return super.value.equals(number.toString());
+		}
+	}
+
 	public int doEndTag() throws JspException {
 		if (bodyContent == null)
 			return (EVAL_PAGE);
